Messages that vanish by themselves ignore how much text they carry. An event dialog closes after three seconds whether it holds two words or a paragraph, and warnings and hints always use the short toast duration. Longer texts can therefore disappear before the user has finished reading them.

Let the time on screen follow the length of the text. Short messages should keep today's timing. Event dialogs should stay open longer for longer texts, up to about ten seconds, and longer warnings and hints should use the long toast duration. Automatic closing must stay harmless if the event dialog is already gone.

Three kinds of message here disappear without the user doing anything: event dialogs, warning toasts and hint toasts. Each has a fixed time on screen. `autoCloseDialog` starts a `CountDownTimer` of 3000 ms, and both the warning and the hint use `Toast.LENGTH_SHORT`. None of these places looks at the text, so the length of a message never affects how long it can be read.

That matters most for event dialogs, because their title and description come from a `Message` and can be of any length. The dispatcher that handles incoming messages calls `showEvent` and `showCommandEvent`, so these dialogs probably appear while the user is busy with something else. Part of the three seconds is then spent just noticing the dialog.

The simplest remedy would be a larger constant, such as six seconds for every event. I reject it because a two-word confirmation would then cover the screen for twice as long as it does now, while a long description might still be cut off. The right time depends on the text, so the text should determine it.

I use a plain linear estimate of 60 ms per character, which is roughly 16 characters a second. This is a judgement about comfortable reading, not a measured value, so it belongs in one named constant that is easy to tune. Counting words would be no more accurate for notices this short, and it would need rules for splitting the text.

For event dialogs I add the reading time of the title to that of the description and keep the sum between 3000 and 10000 ms. The lower bound preserves today's behaviour for short texts: up to 50 characters in total, the estimate does not exceed 3000 ms. The upper bound stops a very long description from holding the dialog open indefinitely, and it takes effect from 167 characters.

Take an event with the title "Door is open", which is 12 characters, and a description of 88 characters. Under the present lines the timer fires after 3000 ms. Under the new lines the two parts give 720 and 5280 ms, so the dialog stays open for 6000 ms. With the same title and an empty description, the estimate is 720 ms, the lower bound applies, and the dialog still closes after 3000 ms.

Toasts cannot be timed as finely, since the platform offers only `LENGTH_SHORT` and `LENGTH_LONG`, which last about 2 and 3.5 seconds. I therefore compare the estimate with 2000 ms and choose the long duration only when the estimate is greater. A 33-character warning needs 1980 ms and stays short, while a 40-character one needs 2400 ms and becomes long, where today both are short. A very long hint can still outlast the long duration, but solving that would mean replacing the toast with another kind of view, which is a much larger change to the interface.

The warning and the hint should share one rule, because the same sentence should not get different treatment depending on which of them shows it. The decision therefore goes into a small private function that both use. The hint keeps its gravity, offset and custom view, and only its duration changes.

`showEvent` and `showCommandEvent` currently end with the same steps: load the drawable, close the previous dialog, create the new one, show it and start the timer. Computing the time in both would duplicate the rule as well. I move these steps into one private function that takes the icon resource id, so the two entry points differ only in how they choose the icon. The order stays the same, with the drawable loaded before the previous dialog is closed.

A null title or description still becomes an empty string. I resolve each of them once and use the same values for the dialog and for the time, so the estimate always describes what the user actually sees. An event with neither text has an estimate of zero and gets the 3000 ms minimum.

A longer timer has one side effect that I want to handle. The user has more time to leave the activity while the countdown is still running, and `onFinish` then calls `dismissAllowingStateLoss` on a dialog that may no longer be attached. A dialog fragment without a fragment manager can throw at that point. The risk exists with three seconds too, but ten seconds makes it more likely, so I check `isAdded` before dismissing.

The timer must keep working on the instance it was given and not on the field. If a second event arrives while a long one is still open, the first dialog is closed and its timer later finds a dialog that is no longer attached. The second dialog has its own timer and its own time, so a leftover countdown from the first cannot shorten it.

The comments need the same attention. The file's opening comment promises that event dialogs close after three seconds, the comment on `autoCloseDialog` names 3000 ms, and the one above the warning calls it a short toast. All three would become false, so they have to describe the new behaviour. The parameters of the public functions stay as they are, so callers need no adjustment.

A test should pin down the boundaries. For event dialogs, 50 characters should give 3000 ms, 100 should give 6000 ms, and both 167 and 500 should give 10000 ms, with the characters split between title and description in at least one case. For toasts, 33 characters should give the short duration and 34 the long one. One more case should detach the dialog before the countdown ends and check that nothing is thrown.

@@ -3,8 +3,9 @@
  * pairs dismiss it only on the last hide. Each error path first tries an optional caller resolver,
  * falls back to resolveErrorMessage when that yields null or blank text, then shows the message in
  * an ErrorDialog or a Toast. Event dialogs replace any event dialog still open and close
- * themselves after three seconds. A back press on the progress dialog goes to the callback
- * registered through onDialogPressBack.
+ * themselves after a time that follows the length of their text, between three and ten seconds.
+ * Warning and hint toasts use the long toast duration when their text needs it. A back press on
+ * the progress dialog goes to the callback registered through onDialogPressBack.
  */
 package ru.priridex.key.ui.dialogs
 
@@ -67,6 +68,29 @@
      */
     private var eventDialog: EventDialog? = null
 
+    /**
+     * Reading time allowed for each character of a message that disappears by itself; 60 ms is
+     * roughly 16 characters a second.
+     */
+    private const val READING_MILLIS_PER_CHAR = 60L
+
+    /**
+     * Shortest time an event dialog stays open; it covers texts of up to 50 characters.
+     */
+    private const val EVENT_MIN_MILLIS = 3_000L
+
+    /**
+     * Longest time an event dialog stays open, so that a very long description does not cover the
+     * screen indefinitely.
+     */
+    private const val EVENT_MAX_MILLIS = 10_000L
+
+    /**
+     * Approximate time the platform shows a toast with Toast.LENGTH_SHORT; texts that take longer
+     * to read get Toast.LENGTH_LONG.
+     */
+    private const val TOAST_SHORT_MILLIS = 2_000L
+
     @JvmField
     val hintColorResDef = R.color.black
 
@@ -157,8 +181,9 @@
             message = resolveErrorMessage(context, error)
         }
 
-        // A short Toast rather than a dialog, so it needs only a Context.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // A Toast rather than a dialog, so it needs only a Context; its duration follows the
+        // length of the text.
+        Toast.makeText(context, message, toastDuration(message)).show()
     }
 
     fun showInfo(activity: FragmentActivity, message: String) {
@@ -181,12 +206,7 @@
     fun showEvent(activity: FragmentActivity, message: Message) {
         val resultArrays =
             ResourceResolver.resolveSystemEventIcon(message.code.toString())
-        val drawableImage = AppCompatResources.getDrawable(activity, resultArrays)
-        // The previous event dialog is closed before the new one replaces the field.
-        eventDialog?.closeItSelf()
-        eventDialog = EventDialog(message.title ?: "", message.description ?: "", drawableImage)
-        eventDialog?.showDialog(activity)
-        autoCloseDialog(eventDialog)
+        showEventDialog(activity, message, resultArrays)
     }
 
     fun showCommandEvent(activity: FragmentActivity, message: Message) {
@@ -195,25 +215,41 @@
         val commandEventCode = if (message.code is Command) ServerCommand.toServerString(message.code as Command) else null
         val commandEventStatus = (message.status as CommandResult).toString()
         val resultArrays = ResourceResolver.resolveCommandEventIcon(commandEventCode, commandEventStatus)
-        val drawableImage = AppCompatResources.getDrawable(activity, resultArrays)
+        showEventDialog(activity, message, resultArrays)
+    }
+
+    /**
+     * Shows the event dialog for a message with the given icon and starts the timer that closes
+     * it. Missing title or description become empty strings, and the time on screen is computed
+     * from the same texts that the dialog shows.
+     */
+    private fun showEventDialog(activity: FragmentActivity, message: Message, iconId: Int) {
+        val title = message.title ?: ""
+        val description = message.description ?: ""
+        val drawableImage = AppCompatResources.getDrawable(activity, iconId)
+        // The previous event dialog is closed before the new one replaces the field.
         eventDialog?.closeItSelf()
-        eventDialog = EventDialog(message.title ?: "", message.description ?: "", drawableImage)
+        eventDialog = EventDialog(title, description, drawableImage)
         eventDialog?.showDialog(activity)
-        autoCloseDialog(eventDialog)
-    }
-
-    /**
-     * Fires once after 3000 ms (ticks every 1000 ms are ignored) and dismisses the instance it was
-     * given, not the field, so an old timer never closes a newer dialog.
-     */
-    private fun autoCloseDialog(eventDialog: EventDialog?) {
-        object : CountDownTimer(3_000, 1_000) {
+        autoCloseDialog(eventDialog, eventMillis(title, description))
+    }
+
+    /**
+     * Fires once after the given time (ticks every 1000 ms are ignored) and dismisses the instance
+     * it was given, not the field, so an old timer never closes a newer dialog.
+     */
+    private fun autoCloseDialog(eventDialog: EventDialog?, millis: Long) {
+        object : CountDownTimer(millis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 //not needed
             }
 
             override fun onFinish() {
-                eventDialog?.dismissAllowingStateLoss()
+                // The dialog may be gone by now, closed earlier or destroyed with its activity;
+                // only an attached one can be dismissed.
+                if (eventDialog?.isAdded == true) {
+                    eventDialog.dismissAllowingStateLoss()
+                }
             }
         }.start()
     }
@@ -246,7 +282,8 @@
         val activityResource = Application.context.applicationContext
         val toast = Toast(activityResource)
         toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, verticalOffset)
-        toast.duration = Toast.LENGTH_SHORT
+        // Longer hints stay on screen longer, by the same rule as warnings.
+        toast.duration = toastDuration(message)
         toast.view = popupView
         toast.show()
     }
@@ -283,4 +320,32 @@
         // Replaces any earlier callback; only one is held at a time.
         onPressBackDialog = function
     }
+
+    /**
+     * Time an event dialog stays open: the reading time of title and description together, kept
+     * between EVENT_MIN_MILLIS and EVENT_MAX_MILLIS. For example, 100 characters give 6000 ms.
+     */
+    private fun eventMillis(title: String, description: String): Long {
+        val reading = readingMillis(title) + readingMillis(description)
+        return reading.coerceIn(EVENT_MIN_MILLIS, EVENT_MAX_MILLIS)
+    }
+
+    /**
+     * A toast has only two durations, so the long one is chosen as soon as the text takes more
+     * time to read than the short one gives; that is the case from 34 characters on.
+     */
+    private fun toastDuration(message: String): Int {
+        return if (readingMillis(message) > TOAST_SHORT_MILLIS) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+    }
+
+    /**
+     * Estimated time to read the text, proportional to its length; an empty text gives 0.
+     */
+    private fun readingMillis(text: String): Long {
+        return text.length * READING_MILLIS_PER_CHAR
+    }
 }
